The APC loop changes the local current power when the remote asks for a step, or when the link is lost, but it never drives the ODU itself. The RF power failsafe that is meant to keep rewriting the stored power is defined yet never created or started, so a new power only exists in the published attributes. Each power change, and each newly received set of attributes, should reach the ODU at once. The failsafe should then really run every 5 s to restore a setting the ODU may have lost.

Today the class keeps the local current power in `_apcAttributes` and changes it in two places. In `receivedRemoteApcMsg`, an increase or decrease request from the remote moves it one step within 13..23 and then calls `_sendOutApcAttributes`. In `_timerPop`, one whole 30 s period without a remote message sets it back to the start power, and the attributes are published again. In neither place is `oduDriver` called, so the hardware does not follow the loop.

The only code that writes the RF power to the ODU sits in the `run` method of the inner `RfPowerFailsafe` class. Every 5 s it calls `oduDriver.instance().setRfPower` with the stored current power once attributes exist. The constructor, though, creates only `_worker`, and `run` starts only `_worker`. Nothing constructs or starts the failsafe, so its loop never runs. The APC loop sends power requests and adjusts numbers, but the power the radio actually transmits is never touched by this class.

An example makes the gap concrete. Say the stored current power is 18, APC is active, and the remote sends an increase. Today the attributes become 19 and are published, and the ODU hears nothing. Or say the link was established, the current power has climbed to 21, the start power is 15, and a period passes with no remote message. Today "lost comm from remote" is printed, the attributes go back to 15 and are published, and again the ODU is left where it was. This is the very case where falling back to a known power matters most.

Simply creating and starting the failsafe would fix the second half of the problem. It would still leave every change waiting up to 5 s before it reaches the ODU. In the lost-link case that means up to 5 s at a power chosen for a link that no longer exists. So I want two things. Every place that changes the stored power, or replaces the attributes, writes to the ODU immediately. The failsafe also runs as the periodic safety net it was obviously meant to be.

I put the write itself on `RfPowerFailsafe`, as a synchronized `apply()` method that takes no argument. It reads `_apcAttributes`, returns if it is still null, and otherwise passes the current power to `setRfPower`. The failsafe loop then just calls `apply()` after each 5 s sleep. The handlers call `_rf.apply()` right after they change the power. Keeping one method for both paths means there is one place that knows how the ODU is driven, and the null check that used to sit in the loop moves into it.

Reading the power inside the lock, instead of passing a value in, is deliberate. The failsafe thread, the worker thread behind `_timerPop`, and whatever thread delivers the remote and attribute messages can all touch the power. Suppose the failsafe read the power outside a lock and a handler applied a newer one before the failsafe wrote. The older value would land last, and the ODU would sit at the wrong power until the next 5 s pass. With the read and the write under one lock, this cannot happen. A handler always sets the attribute first and then calls `apply()`. Either the failsafe reads the new value, or the handler's write follows the failsafe's, so the last write always carries the newest power.

An alternative would be a method on `Apc` that takes a power and calls `oduDriver` directly, leaving the failsafe class untouched apart from being started. That is exactly the race above, so I prefer to give the failsafe class the lock and make it the only writer.

I also remember the last power written, in a field initialised to -1. When a write changes it, a line goes out through `_sendDebugOutput`, so the debug channel shows when the ODU actually moves. That helper already sends only while `_debugEnabled` is set, so nothing new appears unless debug output has been requested. Because the initial value is -1, the first write after attributes arrive is always reported. The 5 s rewrites of an unchanged value stay silent, so the channel is not flooded.

In `receivedRemoteApcMsg` the step logic stays as it is: the same bounds, ignored unknown commands, and the same publishing. After each successful step, `_rf.apply()` runs before `_sendOutApcAttributes`. The comment above the block says attributes are published only on a change; I extend it to say the ODU is written only on a change as well. At the limits nothing changes. At 23 an increase does nothing, so neither the ODU nor the attributes are touched, and at 13 a decrease behaves the same way.

In `_timerPop`, `_rf.apply()` goes between the reset to `getStartPower()` and the publish. In `receivedNewApcAttributes`, it goes after the clone is stored, with a comment. A fresh set of attributes, including the first one after start-up, then reaches the ODU straight away rather than after the next failsafe pass. I keep the failsafe's existing behaviour of writing whatever is stored regardless of `isActive`. The loop did that before, and a disabled APC still has a current power that the radio should use.

For `Apc.run`, I start `_rf` just before `_worker`, and I add a sentence to the javadoc noting that the failsafe, like the timer, writes nothing until attributes arrive. The constructor creates `_rf` next to `_worker`. Creating it there rather than in `run` matters, because a handler could call `_rf.apply()` before `run` starts the thread. `apply()` works whether or not the loop thread has started yet, so attributes that arrive early still reach the ODU. The class javadoc also gains a sentence saying power changes go to the ODU at once, with the failsafe rewriting every 5 s. The failsafe's own run javadoc is reworded to match its new body.

Run through the same examples after the change. The remote increase from 18 stores 19, and `apply()` calls `setRfPower(19)`. With debug enabled it emits "ODU pwr set (pwr = 19)", and the attributes are published as before. The lost-link case with current 21 and start 15 prints "lost comm from remote", stores 15, writes 15 to the ODU, and publishes. Within five seconds the failsafe writes 15 again, silently. Before any attributes arrive, the failsafe wakes every 5 s and does nothing, as the old loop did.

Nothing seen from outside changes apart from the ODU now actually being driven, plus the extra debug line. `new Apc()` is still how the session manager adds the class, and the constructor still takes no arguments. Message subjects, posting layouts and the values sent to the remote stay as they are.

A test should stub `oduDriver` and check four things. A remote increase or decrease leads to exactly one immediate `setRfPower` with the stepped value. A request at a limit leads to none. The lost-link reset writes the start power at once. An attribute response writes its current power. With the failsafe loop running, a handler's newer value should always be the last one written. The debug line should appear only when the written power differs from the previous write.

@@ -19,6 +19,8 @@
 /**
  * Runs an automatic power control loop with the remote end: each 30 s tick sends a power request
  * derived from local link quality, and requests from the remote step the local current power.
+ * Every change of the local current power is written to the ODU at once, and a failsafe thread
+ * rewrites it every 5 s in case the ODU loses the setting.
  */
 public class Apc implements Runnable, EventHandler {
 
@@ -69,6 +71,9 @@
     private class RfPowerFailsafe implements Runnable {
         private Thread _runner;
 
+        // Last power written to the ODU; -1 until the first write.
+        private int _appliedPower = -1;
+
         public RfPowerFailsafe() {
             ;
         }
@@ -80,7 +85,24 @@
         }
 
         /**
-         * Reapplies the stored current power to the ODU every 5 s once attributes have arrived.
+         * Writes the stored current power to the ODU once attributes have arrived. The power is read
+         * and written under one lock, so a failsafe pass that read an older power cannot land after
+         * a handler has applied a newer one.
+         */
+        public synchronized void apply() {
+            ApcAttributes attr = _apcAttributes;
+            if (attr == null)
+                return;
+            int pwr = attr.getCurrentPower();
+            oduDriver.instance().setRfPower(pwr);
+            if (pwr != _appliedPower) {
+                _appliedPower = pwr;
+                _sendDebugOutput("ODU pwr set (pwr = " + pwr + ")");
+            }
+        }
+
+        /**
+         * Reapplies the stored current power to the ODU every 5 s, in case the ODU lost the setting.
          */
         public void run() {
             while (true) {
@@ -89,9 +111,7 @@
                 } catch (Exception e) {
 
                 }
-                if (_apcAttributes != null) {
-                    oduDriver.instance().setRfPower(_apcAttributes.getCurrentPower());
-                }
+                apply();
             }
         }
     }
@@ -99,6 +119,7 @@
     public Apc() {
         _instance = this;
         _worker = new ApcWorker();
+        _rf = new RfPowerFailsafe();
     }
 
     private static Apc _instance = null;
@@ -134,7 +155,8 @@
 
     /**
      * Attributes are requested before the worker starts, but the timer does nothing until a
-     * response sets _apcAttributes.
+     * response sets _apcAttributes. The RF power failsafe likewise writes nothing to the ODU until
+     * then.
      */
     public void run() {
         Posting p = new Posting();
@@ -144,6 +166,7 @@
         p.setLength(0);
         Maco.getImpl().send(_medAttributeReqMsg, p);
 
+        _rf.start();
         _worker.start();
         runloop();
     }
@@ -192,17 +215,19 @@
 
         // Power moves one step per request and stays within 13..23. At 23 an increase is ignored;
         // at 14 a decrease gives 13. Unknown commands change nothing, and attributes are published
-        // only on a change.
+        // and the new power written to the ODU only on a change.
         if (_apcAttributes != null && _apcAttributes.isActive()) {
             int curpwr = _apcAttributes.getCurrentPower();
             if (cmd == PWR_REQUEST_INCREASE) {
                 if (curpwr < 23) {
                     _apcAttributes.setCurrentPower(curpwr + 1);
+                    _rf.apply();
                     _sendOutApcAttributes();
                 }
             } else if (cmd == PWR_REQUEST_DECREASE) {
                 if (curpwr > 13) {
                     _apcAttributes.setCurrentPower(curpwr - 1);
+                    _rf.apply();
                     _sendOutApcAttributes();
                 }
             }
@@ -246,6 +271,8 @@
         _tr.println(_tr.isEqualTo(1), "Received APC Attributes");
         // Works on a clone so local power and set point changes do not alter the posted object.
         _apcAttributes = (ApcAttributes) ((ApcAttributes) posting.getObject(0)).clone();
+        // New attributes take effect on the ODU at once rather than at the next failsafe pass.
+        _rf.apply();
     }
 
     public void receivedNewMedAttributes(macoAdaptor ma) {
@@ -302,6 +329,7 @@
                     System.out.println("lost comm from remote");
                     _receivingFromRemote = false;
                     _apcAttributes.setCurrentPower(_apcAttributes.getStartPower());
+                    _rf.apply();
                     _sendOutApcAttributes();
                 }
             } else {
